Plan rows in the list are reused while scrolling and refreshing, but they do not fully take on the plan they now show. A row can keep the managed-mode tag or a report column from its earlier content. A position without a plan still shows, and reacts as, the previous plan. Refilling the switch can also report a change for the wrong plan.

Each row should reflect only its own plan. Unknown managed modes show no tag, unused report columns are blank, and an empty position is inert, with "--" under its configured columns.

A row holder outlives the plan it was first filled with, so every bind has to settle every part of the row that an earlier bind may have touched. The present code does not do that in four spots: the empty position in onBindViewHolder, the switch, the managed-mode tag and the report columns. They share one cause: some path through the bind writes nothing, or writes at a moment when old state is still attached.

The switch is the one that worries me most, because it can cause an action and not merely a wrong picture. onBindViewHolder calls setChecked(!info.pause) first and only afterwards replaces the change listener. During that call a reused holder still has the listener from its previous bind, and that listener carries the previous position.

Take a holder that showed position 2 with pause false, so its switch is on, and is now bound to position 9 with pause true. Today setChecked(false) runs while the listener for position 2 is attached. If SwitchButtonNew announces programmatic changes, which switch widgets commonly do, the row reports that position 2 was switched off, although nobody touched it. The screens using this adapter register a handler for these changes, and it probably pauses or resumes the plan. With the listener detached first, setChecked(false) has nobody to tell, and the listener for position 9 is attached afterwards.

I detach by passing null, cast to SwitchButtonNew.OnCheckedChangeListener. The cast costs nothing and keeps the call unambiguous should the widget also inherit a setter for a different listener type. A holder on its very first bind already runs setChecked before this adapter has given it any listener, so having none at that point should be a normal state for the widget. It still has to be checked that its setter accepts null, and that any announcement happens within setChecked and not after an animation.

The empty position is simpler. When getModels() yields null at a position, the method returns at once, so a reused holder keeps the title, badge, tags, numbers and listeners of its former plan. A tap there would act on a plan that does not belong at that position. I want such a row emptied by a small private method: blank title, switch off, badge and tags hidden, no click listener, and in batch mode the unselected icon. The switch stays on screen and can still be flipped by hand, but with no listener attached that has no consequence.

For the managed-mode tag, bindSemiManaged hides modeView for 0 and shows it for 1, while the default branch does nothing. If a holder goes from a plan with semiManaged 1 to one with semiManaged 2, today the tag stays visible with the text 省心投, which is wrong for the second plan. Hiding it in the default branch gives no tag for 2. This also settles a fresh row with an unknown value, which at present shows whatever visibility the layout gives it. Values 0 and 1 behave as they do now.

The report columns have the same gap in another form. The loop fills up to three slots from the keys of columnLabels and then stops, so with fewer usable keys the later slots are never written. Suppose the keys were "cost", "click" and "acp" and the third value was "3.20", and the configuration then shrinks to "cost" and "click". Today index ends at 2, and acpLabelView and acpView keep the old label and "3.20", even when the row now belongs to another plan. With the new lines, slot 2 receives an empty label and an empty value. This can really occur, since the plan tab and the search screen build the map from a column configuration that includes custom columns, so its size probably varies.

At the other bound nothing moves. With four usable keys the loop still breaks when index is 3, so the blanking loop has nothing left to do. An empty but non-null map now blanks all three slots, which also means that any placeholder labels from the layout disappear in unused slots. That is a visible difference, and I consider it right: a column that is not configured should not be advertised.

A null columnLabels is different, and I leave it alone. It most likely means that the configuration has not arrived yet, and blanking the slots then would wipe labels that the layout may supply for that moment. For the empty position I let bindReportColumns accept a null model and treat its report data as null. getReportValue then supplies "--" under the configured labels, so the row keeps the same shape as its neighbours and the labels need no separate restoring.

Filling and blanking must address the same pairs of views, so I move the choice of views for a slot into one private method that both loops call. Repeating three conditional blocks after the loop would work too, but the pairing of label and value would then live in two places and could drift apart.

I also weigh cleaning the holder when it is recycled, or emptying every row at the start of each bind. The first misses holders that are bound again without passing through recycling, which can happen on a refresh. The second would set the switch to off and then perhaps on again for every row, risking flicker or a stray animation. Settling each part where it is bound avoids both. The public bind methods keep their names and signatures.

A test should bind one holder twice and look at the second result. Worth pinning down are semiManaged 1 followed by 2, three columns followed by two and by none, a plan followed by a null entry both with and without batch mode, and pause false followed by true with a recording change handler that must stay silent. A final case should flip the switch after the second bind and expect exactly one report, carrying the new position.

@@ -113,10 +113,13 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null model returns early, leaving the recycled row with its previous content and
-        // listeners.
         FcPlanInfoV2 info = getModels().get(position);
+        // A recycled row still has the listener of its previous plan; it is detached before
+        // setChecked so that refilling the row never reports a change for that plan.
+        holder.switchView.setOnCheckedChangeListener((SwitchButtonNew.OnCheckedChangeListener) null);
+        // A null model empties the row, so nothing of the previous plan stays behind.
         if (info == null) {
+            clearRow(holder);
             return;
         }
         //标题
@@ -168,6 +171,24 @@
         }
     }
 
+    /**
+     * Empties a row whose position has no plan. The switch listener must be detached already;
+     * configured report columns keep their labels and show "--".
+     */
+    private void clearRow(PlanViewHolder holder) {
+        holder.titleView.setText("");
+        holder.switchView.setChecked(false);
+        holder.statusView.setVisibility(View.GONE);
+        bindSemiManaged(holder, null);
+        holder.targetView.setVisibility(View.GONE);
+        holder.bidTypeView.setVisibility(View.GONE);
+        bindReportColumns(holder, null);
+        holder.itemView.setOnClickListener(null);
+        if (batchMode) {
+            holder.checkedView.setImageResource(R.drawable.icon_batch_op_unselected);
+        }
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.fc_plan_list_item, parent, false);
@@ -249,8 +270,8 @@
      * 绑定托管标识
      */
     public final void bindSemiManaged(PlanViewHolder holder, FcPlanInfoV2 data) {
-        // A null model counts as 0 and hides the tag, and 1 shows the managed-mode text. Any other
-        // value leaves the tag's visibility and text as the recycled row had them.
+        // A null model counts as 0. Only 1 shows the managed-mode text; 0 and any other value hide
+        // the tag, so a recycled row never keeps the tag of its previous plan.
         switch (data == null ? 0 : data.semiManaged) {
             case 0:
                 holder.modeView.setVisibility(View.GONE);
@@ -260,6 +281,7 @@
                 holder.modeView.setText("省心投");
                 break;
             default:
+                holder.modeView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -344,8 +366,10 @@
      * 绑定计划报表数据信息
      */
     public final void bindReportColumns(PlanViewHolder holder, FcPlanInfoV2 data) {
-        // A null map leaves all three columns untouched.
+        // A null map leaves all three columns untouched. A null model has no report data, so its
+        // columns get their labels and "--".
         if (columnLabels != null) {
+            Map<String, String> reportData = data == null ? null : data.reportData;
             int index = 0;
             // Columns follow the map's iteration order, so the map type passed in decides the
             // on-screen order.
@@ -358,30 +382,39 @@
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                // With fewer than three usable keys, the remaining slots keep their previous label
-                // and value.
                 if (index >= 3) {
                     break;
                 }
-                String label = columnLabels.get(item);
-                switch (index) {
-                    case 0:
-                        holder.costLabelView.setText(label);
-                        holder.costView.setText(getReportValue(data.reportData, item));
-                        break;
-                    case 1:
-                        holder.clickLabelView.setText(label);
-                        holder.clickView.setText(getReportValue(data.reportData, item));
-                        break;
-                    case 2:
-                        holder.acpLabelView.setText(label);
-                        holder.acpView.setText(getReportValue(data.reportData, item));
-                        break;
-                    default:
-                        break;
-                }
+                bindReportSlot(holder, index, columnLabels.get(item), getReportValue(reportData, item));
                 index++;
             }
+            // With fewer than three usable keys, the remaining slots are blanked, because the row
+            // may still show a column from an earlier bind.
+            for (; index < 3; index++) {
+                bindReportSlot(holder, index, "", "");
+            }
+        }
+    }
+
+    /**
+     * Writes the label and value of one report column; slots count from 0 to 2.
+     */
+    private void bindReportSlot(PlanViewHolder holder, int slot, String label, String value) {
+        switch (slot) {
+            case 0:
+                holder.costLabelView.setText(label);
+                holder.costView.setText(value);
+                break;
+            case 1:
+                holder.clickLabelView.setText(label);
+                holder.clickView.setText(value);
+                break;
+            case 2:
+                holder.acpLabelView.setText(label);
+                holder.acpView.setText(value);
+                break;
+            default:
+                break;
         }
     }
 
